When a scanned UPI code cannot be taken to its payment screen, the failure is often lost or blamed on the wrong stage. A refused navigation is noticed only for dynamic codes; mandate, P2M and P2P scans just end quietly, as does a dynamic code whose URL is empty. A PayUI failure is reported as a mandate failure, and errors from the dynamic and P2M checks arrive with no stage at all. Every stage should raise an exception whose message starts with its own prefix, PayUI included. Existing prefixes, routing order and successful scans must stay as they are.

The routing in execute tries its stages in a fixed order: PayUI eligibility, mandate, dynamic, P2M, then P2P as the fallback. It has two ways to tell its caller how things went: it returns, or it throws. A return should therefore mean that a screen was opened, and a throw should say which stage failed. Neither holds at the moment, and I see four separate ways in which it breaks.

The first is the ignored navigation result. navigateToDynamicQRURL returns a boolean, and the dynamic branch treats false as failure by throwing an exception with the message UPIDynamicQRException. The mandate, P2M and P2P stages call the same method on the same listener, in both the concurrency path and the legacy path, and drop the value. If the listener declines, the QR string has been put into secure storage, nothing opens, and execute returns as though all went well.

The second is the empty dynamic URL. The inner test on TextUtils.isEmpty has no else, and the P2M and P2P stages hang off the outer dynamic test as else branches. So a code that isDynamicQRCode accepts, but for which getDynamicQRCodeURL gives an empty string, goes nowhere: no navigation, no exception, no later stage.

The third is the wrong label. One try covers both the PayUI redirect and the mandate stage, and its catch puts UPIAutopayMandateException in front of whatever was thrown. If redirectToPayUIEAP throws with the message "no activity", the caller receives "UPIAutopayMandateExceptionno activity" for a code that was never tested as a mandate. Anyone reading that is sent to the wrong piece of code.

The fourth is the missing label. isDynamicQRCode, getDynamicQRCodeURL and isP2MQRCode are all called outside any try, and so is the navigation in the dynamic branch. An IllegalStateException with the message "bad payload" from getDynamicQRCodeURL reaches the caller bare, whereas the same trouble during P2M storage would arrive with its stage in front.

I want every stage to have the shape the mandate stage almost has already: a try around both the check and the work, a return once the work is done, and a catch that adds the stage's own prefix. For PayUI this means closing its try before the mandate check and giving it the prefix UPIPayUIException, in the style of the others. For P2M it means moving the isP2MQRCode test inside the try, and P2P then simply follows as the last block. Because dynamic and P2M now return when they match, the else chain is no longer needed, and the order of the checks is unchanged.

For the ignored result I use one small private method, navigateOrThrow, which calls the listener and throws an exception with the message NavigationNotStarted when it answers false. It is called inside each stage's try, so the existing catch adds the prefix and keeps the cause. Take a plain P2P code whose navigation is refused: today execute returns normally, and afterwards it throws "UPIP2PQRExceptionNavigationNotStarted". If the listener answers true, the helper does nothing more and the scan ends as it does now.

I considered having the helper take the stage prefix and build the whole message itself. Inside the existing try blocks that would yield the prefix twice, since the catch adds it again. Splitting each stage into building the URL and then opening it outside the try would avoid that, but it is more upheaval than the problem calls for.

The dynamic stage needs a little more care, because its refusal already has a fixed message: exactly UPIDynamicQRException, with no cause. Something may compare that text, so I do not want to send it through the helper and lengthen it. Instead the try works out two facts, whether the code is dynamic and whether navigation happened, and the bare exception is thrown after the try if the first is true and the second false. Anything thrown by the check, the URL lookup or the listener is wrapped with the same prefix and its own message, so the example above becomes "UPIDynamicQRExceptionbad payload" with the IllegalStateException as cause.

An empty dynamic URL leaves the navigated flag false without the listener being asked, and so ends in that same bare exception. The tempting alternative is to let such a code fall through to P2M and P2P. I decide against it: the code has been recognised as dynamic, and offering it as a money transfer to a person would be a guess about a payment. Reporting that it could not be opened is the honest result, and the present structure already keeps such codes away from the later stages.

Some things callers will notice. Scans that used to end silently now throw, PayUI failures change their prefix, and exceptions from the dynamic and P2M checks arrive as a plain Exception with the original as cause, not as their own type. execute already declares throws Exception, so nothing has to change to compile. Callers probably catch broadly and show an error, but it still has to be checked whether any of them matches on the mandate prefix to spot PayUI trouble, or catches a specific runtime type.

I leave the side effects where they are. The two P2P metrics still fire before storage and navigation, so a refused P2P scan is counted as detected just as before. The QR string stored before a refused navigation also stays in storage with the lifetime it is given now; clearing it would be a different matter, and nothing in these stages deletes entries. The storage keys, arguments and URLs are the same in both paths.

Five comments have to follow. The one above the first try says that PayUI failures carry the mandate prefix, and the ones in the dynamic branch describe the unwrapped exceptions and the quiet ending; none of that stays true. The summary at the top already claims that each stage names itself in its failures, which now becomes accurate, and it should also say that a screen that does not open counts as a failure.

Tests should pin the outcome per stage. With a listener that answers false, mandate, P2M and P2P codes must each throw a message beginning with their own prefix, with the concurrency flag on and off, and a dynamic code must still give exactly UPIDynamicQRException with a null cause. An empty dynamic URL must give that same message with the listener never called. A throwing PayUI redirect must begin with UPIPayUIException and never reach the mandate check, and throwing dynamic and P2M checks must keep the original as cause. With a listener that answers true, every stage must return normally after exactly one navigation, which guards against a matched stage running on into the next.

@@ -4,7 +4,8 @@
  * routes each store the QR string in secure storage and navigate to a URL built from the stored
  * result. They use SecureStorageOperation when the concurrency weblab is on, and SecureStorageUtil
  * plus a locally built URL otherwise. Each stage wraps its failures in an exception whose message
- * prefix names that stage.
+ * prefix names that stage. A stage that accepts the code but cannot open its screen counts as
+ * failed too, so execute returns normally only after the code has been handed on.
  */
 package com.amazon.vsearch.amazonpay.strategy.impl;
 
@@ -59,8 +60,8 @@
         // Read once, so every branch of this call uses the same storage path even if the flag
         // changes meanwhile.
         final boolean useConcurrencyFramework = WeblabHandler.getInstance().useConcurrencyFramework();
-        // This try also covers the PayUI eligibility check and redirect, so a failure there is
-        // reported with the mandate prefix too.
+        // Every stage has a try of its own that also covers its check, so a failure always carries
+        // the prefix of the stage it happened in.
         try {
             // Check if QR code is eligible for AP4 PayUI Navigation
             if (AP4AndroidClientLibraryAccessor.checkIfEligibleForPayUiNavigation(mScanCodeContent)) {
@@ -68,14 +69,18 @@
                 AP4AndroidClientLibraryAccessor.redirectToPayUIEAP(mScanType, mScanCodeContent, mAmazonPayFSEResultsListener);
                 return;
             }
-
+        } catch (Exception e) {
+            throw new Exception("UPIPayUIException" + e.getMessage(), e);
+        }
+
+        try {
             // Check if QR code Upi Mandate or not
             if (QRCodeManager.isAutopayMandateQRCode(mScanCodeContent)) {
                 if (useConcurrencyFramework) {
                     final SecureStorageOperation secureStorageOperation = SecureStorageOperation.forFeature(SecureStorageConfigSet.AUTOPAY_MANDATE)
                             .putQRString(mScanCodeContent, mScanType);
                     final String navigationUrl = secureStorageOperation.getResponse(SecureStorageOperation.ResponseType.NAVIGATION_URL);
-                    mAmazonPayFSEResultsListener.navigateToDynamicQRURL(navigationUrl);
+                    navigateOrThrow(navigationUrl);
                 } else {
                     // Store the QR string in Secure Storage, then navigate with its key
                     String qrIdentifierKey = getUniqueIdentifierString("upi_mandate_qr_id");
@@ -85,7 +90,7 @@
                     SecureStorageUtil.moveQRStringToSecureStorage(qrIdentifierKey, mScanCodeContent, 3600000L,
                             "ap4-longhorn", mScanType);
                     String navigationUrl = getAutopayMandateNavigationURL(qrIdentifierKey);
-                    mAmazonPayFSEResultsListener.navigateToDynamicQRURL(navigationUrl);
+                    navigateOrThrow(navigationUrl);
                 }
                 // Returning here keeps a mandate code from also being treated as dynamic, P2M or
                 // P2P below.
@@ -96,30 +101,36 @@
         }
 
         // Check if QR Code is of Dynamic type and its URL
-        if (QRCodeManager.isDynamicQRCode(mScanCodeContent)) {
-            // This branch sits outside any try, so exceptions from QRCodeManager here propagate
-            // unwrapped.
-            String dynamicQRCodeURL = QRCodeManager.getDynamicQRCodeURL(mScanCodeContent);
-            // When the URL is empty, the P2M and P2P branches are still skipped because they are
-            // else branches of the dynamic test, so execute ends without navigating.
-            if (!TextUtils.isEmpty(dynamicQRCodeURL)) {
-                // Only here is the navigation result checked. A false return becomes
-                // UPIDynamicQRException with no cause, while the other branches ignore the result.
-                if (!mAmazonPayFSEResultsListener.navigateToDynamicQRURL(dynamicQRCodeURL)) {
-                    throw new Exception("UPIDynamicQRException");
-                }
-                return;
-            }
+        final boolean isDynamicQRCode;
+        boolean dynamicQRNavigated = false;
+        try {
+            isDynamicQRCode = QRCodeManager.isDynamicQRCode(mScanCodeContent);
+            if (isDynamicQRCode) {
+                String dynamicQRCodeURL = QRCodeManager.getDynamicQRCodeURL(mScanCodeContent);
+                // An empty URL opens no screen, so it is treated like a refused navigation.
+                dynamicQRNavigated = !TextUtils.isEmpty(dynamicQRCodeURL)
+                        && mAmazonPayFSEResultsListener.navigateToDynamicQRURL(dynamicQRCodeURL);
+            }
+        } catch (Exception e) {
+            throw new Exception("UPIDynamicQRException" + e.getMessage(), e);
+        }
+        if (isDynamicQRCode) {
+            // Thrown outside the try above, so the message stays the bare prefix with no cause.
+            if (!dynamicQRNavigated) {
+                throw new Exception("UPIDynamicQRException");
+            }
+            // A dynamic code is never treated as P2M or P2P below.
+            return;
         }
 
         // Check for P2M QR code data if present then execute P2M Flow
-        else if (QRCodeManager.isP2MQRCode(mScanCodeContent)) {
-            try {
+        try {
+            if (QRCodeManager.isP2MQRCode(mScanCodeContent)) {
                 if (useConcurrencyFramework) {
                     final SecureStorageOperation secureStorageOperation = SecureStorageOperation.forFeature(SecureStorageConfigSet.P2M)
                             .putQRString(mScanCodeContent, mScanType);
                     final String navigationUrl = secureStorageOperation.getResponse(SecureStorageOperation.ResponseType.NAVIGATION_URL);
-                    mAmazonPayFSEResultsListener.navigateToDynamicQRURL(navigationUrl);
+                    navigateOrThrow(navigationUrl);
                 } else {
                     // Store the QR string in Secure Storage, then navigate with its key
                     String qrIdentifierKey = getUniqueIdentifierString("p2m_qr_id_");
@@ -128,41 +139,52 @@
                     SecureStorageUtil.moveQRStringToSecureStorage(qrIdentifierKey, mScanCodeContent, 3600000L,
                             "KuberReactNativePaymentsV2", mScanType);
                     String navigationUrl = getP2PNavigationURL(qrIdentifierKey);
-                    mAmazonPayFSEResultsListener.navigateToDynamicQRURL(navigationUrl);
+                    navigateOrThrow(navigationUrl);
                 }
-            } catch (Exception e) {
-                throw new Exception("UPIP2MQRException" + e.getMessage(), e);
-            }
-        } else {
-            // If All other cases false i.e it is P2P Scenario then navigate to P2P Flow
-            try {
-                // These metrics fire before the storage and navigation attempt, so they are logged
-                // even when that attempt fails.
-                Logger.NEXUS.LogP2PQRCodeDetected();
-                Logger.PMET.logScanPayP2PShortCircuited();
-
-                if (useConcurrencyFramework) {
-                    final SecureStorageOperation secureStorageOperation = SecureStorageOperation.forFeature(SecureStorageConfigSet.P2P)
-                            .putQRString(mScanCodeContent, mScanType);
-                    final String navigationUrl = secureStorageOperation.getResponse(SecureStorageOperation.ResponseType.NAVIGATION_URL);
-                    mAmazonPayFSEResultsListener.navigateToDynamicQRURL(navigationUrl);
-                } else {
-                    // Store the QR string in Secure Storage, then navigate with its key
-                    String qrIdentifierKey = getUniqueIdentifierString("p2p_qr_id_");
-                    SecureStorageUtil.moveQRStringToSecureStorage(qrIdentifierKey, mScanCodeContent, 3600000L,
-                            "ap4-longhorn", mScanType);
-                    String navigationUrl = getP2PNavigationURL(qrIdentifierKey);
-                    mAmazonPayFSEResultsListener.navigateToDynamicQRURL(navigationUrl);
-                }
-            } catch (Exception e) {
-                throw new Exception("UPIP2PQRException" + e.getMessage(), e);
-            }
+                return;
+            }
+        } catch (Exception e) {
+            throw new Exception("UPIP2MQRException" + e.getMessage(), e);
+        }
+
+        // If All other cases false i.e it is P2P Scenario then navigate to P2P Flow
+        try {
+            // These metrics fire before the storage and navigation attempt, so they are logged
+            // even when that attempt fails.
+            Logger.NEXUS.LogP2PQRCodeDetected();
+            Logger.PMET.logScanPayP2PShortCircuited();
+
+            if (useConcurrencyFramework) {
+                final SecureStorageOperation secureStorageOperation = SecureStorageOperation.forFeature(SecureStorageConfigSet.P2P)
+                        .putQRString(mScanCodeContent, mScanType);
+                final String navigationUrl = secureStorageOperation.getResponse(SecureStorageOperation.ResponseType.NAVIGATION_URL);
+                navigateOrThrow(navigationUrl);
+            } else {
+                // Store the QR string in Secure Storage, then navigate with its key
+                String qrIdentifierKey = getUniqueIdentifierString("p2p_qr_id_");
+                SecureStorageUtil.moveQRStringToSecureStorage(qrIdentifierKey, mScanCodeContent, 3600000L,
+                        "ap4-longhorn", mScanType);
+                String navigationUrl = getP2PNavigationURL(qrIdentifierKey);
+                navigateOrThrow(navigationUrl);
+            }
+        } catch (Exception e) {
+            throw new Exception("UPIP2PQRException" + e.getMessage(), e);
         }
     }
 
     @Override
     public String getScanCode() {
         return mScanCodeContent;
+    }
+
+    /**
+     * Navigates to the given URL and throws when the listener reports that it did not navigate.
+     * Meant to be called inside a stage's try, whose catch puts the stage prefix in front.
+     */
+    private void navigateOrThrow(final String navigationUrl) throws Exception {
+        if (!mAmazonPayFSEResultsListener.navigateToDynamicQRURL(navigationUrl)) {
+            throw new Exception("NavigationNotStarted");
+        }
     }
 
     /**
